The button's content code works out the change bits for buttonStyle and buttonSize again, although the enclosing function already holds them in locals. Each parameter's slot position should be written down only once, so the copies cannot drift apart. Rendering must stay the same.

The function shifts flags right by 6 into sizeFlags and passes sizeFlags & 14 to buttonSize.modifier. It also stores flags >> 9 & 14 in styleFlags for border and colors. Inside the content lambda, both calls to buttonStyle.contentColor spell out flags >> 9 & 14 again, and buttonSize.textStyle spells out flags >> 6 & 14. The shift for buttonStyle therefore stands in three places and the one for buttonSize in two. If a parameter is ever inserted or moved, every copy has to follow. A missed one would still compile while handing the wrong parameter's status to a composable call.

The two locals already hold what the content needs, so I let the lambda capture them instead of introducing a helper for slot extraction. A helper would still need a shift at each call and would not remove the repeated knowledge. I mark both locals final, because that is how this code declares values such as showProgress that its local classes capture. I keep the two contentColor calls in their own branches. Hoisting them into one call would move composable work out of the group each branch opens, which is a different change from this one.

The values are identical because neither local is reassigned and flags does not change either. Take flags of 1280, where buttonStyle's slot holds 2 and buttonSize's slot holds 4. Today flags >> 9 & 14 gives 2 and flags >> 6 & 14 gives 4. With the captured locals, styleFlags is 2, and sizeFlags is 20, so sizeFlags & 14 is again 4. If buttonStyle's slot holds 6, meaning flags contains 3072, both forms give 6.

sizeFlags still needs its mask at the point of use, since it is only shifted and carries the higher slots too. Text's own slot stays as flags & 14, because it needs no shift and has no local to reuse. The comments that describe the recomputation have to change along with the code. A useful test would record the change argument that contentColor and textStyle receive in both the loading and the text state, and check it against the slot values above.

@@ -139,7 +139,7 @@
             final MutableState heightState = (MutableState) heightObject;
             // Shifting flags right by 6 brings buttonSize's slot (bits 7–9) down to bits 1–3, so
             // sizeFlags & 14 hands buttonSize.modifier that parameter's change status.
-            int sizeFlags = flags >> 6;
+            final int sizeFlags = flags >> 6;
             androidx.compose.ui.Modifier sizedModifier = actualModifier.d(buttonSize.modifier(restartComposer, sizeFlags & 14));
             restartComposer.startReplaceableGroup(-3686930);
             // The callback is rebuilt only when changed(heightState) reports a different object or
@@ -178,9 +178,9 @@
             restartComposer.endReplaceableGroup();
             androidx.compose.ui.Modifier buttonModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(sizedModifier, (Function1) measureObject);
             // buttonStyle's slot is bits 10–12 (mask 7168); shifting right by 9 and masking with
-            // 14 moves it to bits 1–3 for border and colors. The content lambda recomputes the
-            // same expression for contentColor.
-            int styleFlags = flags >> 9 & 14;
+            // 14 moves it to bits 1–3 for border and colors. The content lambda captures the same
+            // value for contentColor.
+            final int styleFlags = flags >> 9 & 14;
             androidx.compose.foundation.BorderStroke border = buttonStyle.border(restartComposer, styleFlags);
             androidx.compose.material.ButtonColors colors = buttonStyle.colors(restartComposer, styleFlags);
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.c(AppTheme.INSTANCE.getDimensions(restartComposer, 8).getCornerRadius());
@@ -251,9 +251,9 @@
                             androidx.compose.ui.Modifier indicatorModifier = PaddingKt.padding(companion, androidx.compose.ui.unit.Dp.j(8));
                             float strokeWidth = androidx.compose.ui.unit.Dp.j(2.5F);
                             // The spinner sits inside 8 dp padding with a 2.5 dp stroke and takes
-                            // buttonStyle.contentColor, so it matches the text color. flags >> 9 &
-                            // 14 again passes buttonStyle's slot.
-                            ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, buttonStyle.contentColor(composer2, flags >> 9 & 14), strokeWidth, composer2, 390, 0);
+                            // buttonStyle.contentColor, so it matches the text color. styleFlags
+                            // passes buttonStyle's slot.
+                            ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, buttonStyle.contentColor(composer2, styleFlags), strokeWidth, composer2, 390, 0);
                             composer2.endReplaceableGroup();
                             composer2.endReplaceableGroup();
                             // endNode closes the Box node, and the endReplaceableGroup calls close
@@ -269,11 +269,11 @@
                             int textAlign = androidx.compose.ui.text.style.TextAlign.Companion.a();
                             // In the text branch, the horizontal padding comes from the theme
                             // dimensions, the color from buttonStyle and the text style from
-                            // buttonSize (flags >> 6 & 14 is buttonSize's slot). flags & 14
+                            // buttonSize (sizeFlags & 14 is buttonSize's slot). flags & 14
                             // forwards text's own slot with the first argument.
                             androidx.compose.ui.Modifier textModifier = PaddingKt.i(androidx.compose.ui.Modifier.Companion, AppTheme.INSTANCE.getDimensions(composer2, 8).getHorizontalPadding(), 0.0F, 2, null);
-                            long contentColor = buttonStyle.contentColor(composer2, flags >> 9 & 14);
-                            androidx.compose.ui.text.TextStyle textStyle = buttonSize.textStyle(composer2, flags >> 6 & 14);
+                            long contentColor = buttonStyle.contentColor(composer2, styleFlags);
+                            androidx.compose.ui.text.TextStyle textStyle = buttonSize.textStyle(composer2, sizeFlags & 14);
                             TextKt.c(text, textModifier, contentColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.g(textAlign), 0L, 0, false, 0, null, textStyle,
                                     composer2, flags & 14 | 0x40000000, 64, 32248);
                             composer2.endReplaceableGroup();
